The report of paid, liquidated and committed health amounts prints one row for every expense category and element of the year, including those with nothing paid, so the few rows that matter get lost among zeros. Whoever creates the report should be able to ask for the zero rows to be left out. A category must still appear when any of its elements does, row order and totals must not change, and if every row is zero the full listing should still come out. Existing callers that do not ask for this must get exactly today's report.

The report works from one row per modality. The comment in getDados says so directly: every modality yields exactly one row, and a row whose paid sum is zero, or for which no resource is found, carries zeros in all three columns. The method then returns the whole list. Nothing between building the rows and returning them lets a caller say that the empty ones are of no interest.

That is a sensible default for a complete statement, but it makes a poor working document. The expense table of a year probably holds many elements that never receive a payment under the resources concerned, and each takes the same space as one that does. The five-argument constructor offers a choice between screen and printer, and nothing about leaving out empty rows.

I make the choice at construction, because that is where this class already takes its options. A second constructor with one more boolean argument does the work, and the present five-argument one delegates to it with false. I know that DlgDespesaCusteadasRestosPagar builds the report with five arguments and then calls exibirRelatorio, so that call keeps compiling and keeps the full listing. A setter would also work, but it would allow the option to change between calls and would be the only setting of the report handled that way.

The filtering belongs after the loop in getDados, not inside it. Within the loop a category is reached before its elements, so at that moment it is not yet known whether a zero category will be needed. Skipping the expense code when the map is loaded is no alternative either, since the paid sums are not known at that point. A separate pass over the finished list leaves the queries and the accumulation of totals alone, and it can be skipped entirely when the option is off.

The test for an empty row can look at pago alone. The condition in getDados takes the branch that computes amounts only when vl_pago differs from zero, and the comment above it states that the other rows hold zeros in all three columns. So there is no row with a liquidated or committed value and a zero payment that this would hide. A negative paid value is different from zero and stays, which is right, since it is something the reader should see. The totals cannot move, because a dropped row only ever held zeros.

Categories need some care. A category can sum to zero while its elements do not: if 3390 has 100.00 paid and 3391 has -100.00, category 33 has a paid sum of 0.00. Dropping it would leave two elements without their heading. I therefore keep the last zero category aside and put it back just before the first of its elements that remains. The check on the first two digits prevents a heading from being attached to an element of another category, should the expense table lack a category row somewhere. This relies on a category coming directly before its own elements, which holds because the rows come out sorted by code.

Take a list with 31000000 at 0.00, 31900000 at 0.00, 33000000 at 100.00 and 33900000 at 100.00. Today getDados returns all four. With the option on, 31000000 is set aside, 31900000 is dropped, and 33000000 clears the one set aside because it is itself a category with a value; the result is 33000000 and 33900000. In the offsetting case, 33000000 at 0.00, 33900000 at 100.00 and 33910000 at -100.00, all three rows come back in the same order.

The remaining case is a year in which nothing is paid. Filtering would then leave an empty list, and a template filled from an empty source probably gives a document with no pages, which looks like a failure. In that case I return the complete list, so the user gets the zeros and can see that there really was no movement. This is a deliberate exception, and the comment on the constructor mentions it so that a caller is not surprised.

A category is recognised by an identifier ending in six zeros, since its two digits are padded to eight. An element whose own code were 3100 would look the same. Such a code is unlikely in this table, but it is worth checking against real data. Two comments also need to follow the behaviour: the class description should mention that rows may be left out, and the statement that every modality yields one row should be limited to the loop.

A test should pin down that the five-argument constructor still returns one row per modality, and that with the option on no zero element remains while the order is kept. It should also cover the zero category with offsetting elements, the case where everything is zero and the list stays complete, and a negative element that stays.

@@ -4,7 +4,8 @@
  * progress dialog and loads the categories and elements of year `ano` into mapModalidade.
  * exibirRelatorio calls getDados first. getDados runs getLiquidadoResto to collect resource codes
  * into mapRecurso and rewrite each one with a leading 9. It then queries the three sums per
- * category or element and adds the element sums into the running totals. Only after that does
+ * category or element and adds the element sums into the running totals. If the six-argument
+ * constructor asked for it, rows without a paid amount are then left out. Only after that does
  * exibirRelatorio read the organ header, pass the totals as parameters and fill the template, so
  * getDados must run before the parameters are built.
  */
@@ -48,6 +49,11 @@
   */
  private Boolean ver_tela = true;
  /**
+  * True makes getDados leave out the rows without a paid amount; false keeps one row per category
+  * and element.
+  */
+ private boolean ocultar_zerados = false;
+ /**
   * The year used by every query; the constructor fills it from its parameter named bimestre.
   */
  private int ano;
@@ -84,6 +90,15 @@
  private double total_empenhado = 0,total_liquidado = 0, total_pago = 0;
  
  public RptDespesasCusteadasRestosPagarCancelados(Dialog dlg, Acesso acessoRecebido, String where,Boolean visualizar, int bimestre) {
+    this(dlg, acessoRecebido, where, visualizar, bimestre, false);
+ }
+ 
+ /**
+  * With ocultarZerados true, rows without a paid amount are left out of the report, except for
+  * categories that still have an element to show. If no row has a paid amount, all of them stay.
+  */
+ public RptDespesasCusteadasRestosPagarCancelados(Dialog dlg, Acesso acessoRecebido, String where,Boolean visualizar, int bimestre, boolean ocultarZerados) {
+    this.ocultar_zerados = ocultarZerados;
     this.acesso = acessoRecebido;
     this.ver_tela = visualizar;
     this.ano = bimestre;
@@ -231,7 +246,8 @@
             // With no resource codes, condicao is empty and the query is skipped, which would
             // otherwise produce an invalid "IN ()" clause.
             double vl_pago = (condicao.length() > 0) ? getPago(itm.getKey(),condicao) : 0;
-            // Every modality yields exactly one row; rows whose paid sum is zero, or with no
+            // Every modality yields exactly one row in this loop; semLinhasZeradas may leave some
+            // of them out afterwards. Rows whose paid sum is zero, or with no
             // resource found, carry zeros in all three columns.
             if (recurso != null && vl_pago != 0) {
                 double vl_liquidado = 0;
@@ -266,7 +282,40 @@
             }
         }
 
-        return lista;
+        return ocultar_zerados ? semLinhasZeradas(lista) : lista;
+    }
+
+    /**
+     * Returns the rows that have a paid amount, in the order received. A zero category also stays
+     * when one of its elements stays, so that no element loses its heading. The list must be
+     * sorted by expense code, as getDados builds it.
+     */
+    private List semLinhasZeradas(List linhas){
+        List restantes = new ArrayList();
+        // Last zero category, kept aside until one of its elements turns out to have a value.
+        Tabela pendente = null;
+        for(Object linha : linhas){
+            Tabela tab = (Tabela) linha;
+            // Categories are two digits padded with six zeros, such as "31000000".
+            boolean categoria = tab.getId_despesa().endsWith("000000");
+
+            // A zero pago means that the other two columns are zero as well.
+            if (tab.getPago() == 0){
+                if (categoria)
+                    pendente = tab;
+                continue;
+            }
+
+            if (pendente != null && !categoria
+                    && tab.getId_despesa().startsWith(pendente.getId_despesa().substring(0, 2))){
+                restantes.add(pendente);
+            }
+            pendente = null;
+            restantes.add(tab);
+        }
+
+        // With nothing paid at all, the complete listing is more useful than an empty report.
+        return restantes.isEmpty() ? linhas : restantes;
     }
     
     /**
